The byte download step refuses any reply that has no Content-Length header. A server or proxy that streams the file with chunked transfer encoding makes every photo, audio or text download fail as a network error, even when the body is small. Such replies should download normally, with the same 1048576-byte cap. An oversized body, declared or streamed, should fail once as an SDK error. Today the declared case reports an SDK error from the background thread and then a network error as well.

The second step of the downloader GETs the real url and reads the body into a byte array sized from `response.getEntity().getContentLength()`. When that value is negative, which is how the HTTP library reports a missing Content-Length, `downloadBytes` logs "contentLength < 0" and returns null. `onPostExecute` then turns null into `failWithNetworkError`. The comment next to the check admits why: the buffer is allocated to exactly Content-Length bytes, so there is nowhere to put a body of unknown size.

That is a gap in what the class promises. Chunked responses are ordinary HTTP, and a file server or a proxy in front of it may send them whenever it streams rather than buffers. For callers, the buffer feeds photos, audio and message text. They would see a network failure for a file that actually arrived intact. The cap exists to bound memory, not to demand a header, so a missing header should not be fatal while the body stays under the cap.

I want to keep the known-length path exactly as it is, a single array of Content-Length bytes filled in place, because that costs no copying. A new path handles the unknown length. It reads fixed-size chunks into a `ByteArrayOutputStream` until end of stream, and it counts what has arrived against `MAX_FILE_LENGTH`. Having one growing-buffer path for both cases would be simpler, but it gives up the exact preallocation and the short-stream check, which the known-length case relies on to reject truncated bodies. `ByteArrayOutputStream` comes from the standard library and needs one new import.

The cap on the streamed path needs care. I let each read ask for at most `MAX_FILE_LENGTH + 1 - recvLength` bytes, capped at the chunk size. A body of exactly 1048576 bytes then reaches end of stream and is accepted. A longer one produces byte 1048577, which pushes the count past the cap, and the task stops without reading further. While the count is at or under the cap the requested length is at least one, so `read` is never asked for zero bytes and the loop cannot spin on a zero return.

Progress during streaming has no known total. `getTotalSize` already returns `MAX_FILE_LENGTH` while `fileLength` is zero, so each chunk adds to `transferredBytes` and calls `setProgress` exactly as the known-length loop does, measured against the cap. Once the stream ends, `fileLength` becomes the number of bytes received, so later progress reads use the real size. One caller, the emoticon manager, presets `fileLength` to 582045 before running. On the known-length path that preset is overwritten as today. On the streamed path it serves as the provisional total until the real count replaces it, which suits that caller better than the cap would.

While rewriting this block I also have to deal with the oversize path. Today, when Content-Length exceeds the cap, the task sets `fileLength` to the cap, logs, calls `failWithIMSDKError()` from inside `doInBackground`, and returns null. `onPostExecute` then sees null and calls `failWithNetworkError` as well. So an oversized file is reported twice, and the first report comes from the worker thread. The streamed path needs the same oversize outcome, and copying that double report into it would spread the defect.

So the task records the condition in a private `tooLarge` flag, set by a small `markTooLarge` helper. The helper also keeps the existing `fileLength` assignment and the existing "mRealFileLength > MAX_FILE_LENGTH" log text. `onPostExecute` checks the flag first and calls `owner.failWithIMSDKError()` once, on the main thread, then returns. Every other null still becomes a network error. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here. This is the one behaviour change callers can notice beyond the new success case: a declared oversize body ends with a single SDK error instead of an SDK error followed by a network error.

A status object returned from `doInBackground` in place of the flag would mean changing the task's generic result type from `byte[]`. That churns more lines than the problem needs. Throwing a custom exception for oversize would force `doInBackground` to tell it apart from the IOException it already logs. The flag is the smallest honest signal.

To keep `downloadBytes` readable I split the known-length fill loop into `readExactly` and the new loop into `readUntilEnd`. `readExactly` is the old loop unchanged. It stops at end of stream or once `fileLength` bytes are in, and it returns null with "mRealFileLength != recvLength" on a short stream. The chunk size is a private constant, `READ_CHUNK_SIZE`, of 8192 bytes, set next to `MAX_FILE_LENGTH`.

Take a chunked reply carrying 300 bytes. Under the present lines `contentLength` is -1, the task returns null, and the owner fails with a network error. Under the new lines, one or more reads gather 300 bytes, and progress moves against 1048576. `fileLength` becomes 300 and `buffer` holds 300 bytes, and `nextStep` runs, so a text caller decodes the message as usual.

Take a reply declaring Content-Length 2,000,000. Today `fileLength` becomes 1048576, `failWithIMSDKError` runs on the worker thread, and `failWithNetworkError` follows on the main thread. With the change, `fileLength` still becomes 1048576, no body is read, and only `failWithIMSDKError` runs. A streamed body of 1,048,577 bytes takes the same route once its last byte arrives. A streamed body of exactly 1,048,576 bytes succeeds.

An empty streamed body reaches end of stream at once and returns a zero-length array, and `fileLength` stays 0. A zero Content-Length already returns a zero-length array today, so both cases succeed in the same way. The overhead accounting for the url and the early progress call before the response check are not touched.

Some comments become false and need mending. The class header says the body is read up to the cap without mentioning unknown lengths. The `fileLength` doc says it is zero until Content-Length is read. The `buffer` doc says it is assigned only after every byte of Content-Length has arrived. The `onPostExecute` comment says null covers every failure. Each of these is reworded to describe both paths and the single oversize report.

A test should pin down four outcomes. A stubbed stream with no length and a few hundred bytes must yield that buffer and set `fileLength`. A stream of exactly the cap must be accepted, and one byte more must be refused. A declared oversize must set `fileLength` to the cap and trigger exactly one SDK failure and no network failure. A short stream with a declared length must still end as a network error.

@@ -1,7 +1,10 @@
 /*
  * Downloads a server file into memory in two background steps. Step 1 posts the file id, the user
  * id and a digest of the two to the download endpoint, then takes the real url from the short
- * reply. Step 2 GETs that url and reads the body into buffer, up to a cap of 1048576 bytes. Each
+ * reply. Step 2 GETs that url and reads the body into buffer, up to a cap of 1048576 bytes. A body
+ * with a Content-Length is read into an array of exactly that size; a body without one, such as a
+ * chunked reply, is read in chunks until end of stream. A body over the cap fails once with an SDK
+ * error, any other failure with a network error. Each
  * AsyncTask writes into the enclosing instance's realUrl, fileLength, buffer and byte counters,
  * and calls nextStep only on success, so step 2 depends on the realUrl that step 1 sets. Progress
  * is transferred bytes divided by getTotalSize.
@@ -16,6 +19,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -43,11 +47,13 @@
 	protected String realUrl = "";
 	/**
 	 * Zero until the download's Content-Length is read, and getTotalSize treats zero as unknown.
-	 * It is set to the cap when the body is too large.
+	 * A body without Content-Length leaves it untouched while streaming and sets it to the number
+	 * of bytes received at end of stream. It is set to the cap when the body is too large.
 	 */
 	public int fileLength;
 	/**
-	 * Assigned only after every byte of Content-Length has arrived.
+	 * Assigned only after the whole body has arrived: every byte of Content-Length, or everything
+	 * up to end of stream when the reply has no Content-Length.
 	 */
 	public byte[] buffer;
 
@@ -55,6 +61,11 @@
 	 * Largest body accepted, and also the total size assumed while fileLength is still zero.
 	 */
 	private static int MAX_FILE_LENGTH = 1048576;
+
+	/**
+	 * Size of each read when the body has no Content-Length and is collected until end of stream.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	public FileDownloader() {
 		// Two steps: fetch the real url, then download its bytes.
@@ -242,6 +253,18 @@
 			AsyncTask<String, Integer, byte[]> {
 		private FileDownloader owner = FileDownloader.this;
 
+		/**
+		 * Set in the background when the body exceeds the cap; onPostExecute then reports a single
+		 * SDK error instead of a network error.
+		 */
+		private boolean tooLarge = false;
+
+		private void markTooLarge() {
+			this.owner.fileLength = FileDownloader.MAX_FILE_LENGTH;
+			this.tooLarge = true;
+			Logger.logError("mRealFileLength > MAX_FILE_LENGTH");
+		}
+
 		private byte[] downloadBytes(String... params) throws IOException {
 			String realURL = params[0];
 			if (realURL == null) {
@@ -267,26 +290,26 @@
 
 			InputStream inputStream = response.getEntity().getContent();
 
-			byte[] bytes = null;
+			long contentLength = response.getEntity().getContentLength();
+			// An unknown length of -1, as in a chunked reply, is read until end of stream into a
+			// growing buffer instead of an array of exactly Content-Length bytes.
+			if (contentLength < 0) {
+				return this.readUntilEnd(inputStream);
+			}
+			// For a body over the cap, such as 2,000,000 bytes, fileLength becomes 1048576 for
+			// getTotalSize, the task fails once with an SDK error and no body is read.
+			if (contentLength > FileDownloader.MAX_FILE_LENGTH) {
+				this.markTooLarge();
+				return null;
+			}
+			this.owner.fileLength = (int) contentLength;
+			return this.readExactly(inputStream);
+		}
+
+		private byte[] readExactly(InputStream inputStream) throws IOException {
+			byte[] bytes = new byte[this.owner.fileLength];
 			int tempLength = 0;
 			int recvLength = 0;
-			long contentLength = response.getEntity().getContentLength();
-			// An unknown length of -1 is refused, because the buffer is allocated to exactly
-			// Content-Length bytes.
-			if (contentLength < 0) {
-				Logger.logError("contentLength < 0");
-				return null;
-			}
-			// For a body over the cap, such as 2,000,000 bytes, fileLength becomes 1048576 for
-			// getTotalSize, the task fails with an SDK error and no body is read.
-			if (contentLength > FileDownloader.MAX_FILE_LENGTH) {
-				this.owner.fileLength = FileDownloader.MAX_FILE_LENGTH;
-				Logger.logError("mRealFileLength > MAX_FILE_LENGTH");
-				failWithIMSDKError();
-				return null;
-			}
-			this.owner.fileLength = (int) contentLength;
-			bytes = new byte[this.owner.fileLength];
 			// Each chunk advances progress. The loop stops at end of stream or once fileLength
 			// bytes are in, and a short stream returns null.
 			while (tempLength != -1 && recvLength < this.owner.fileLength) {
@@ -305,11 +328,43 @@
 			return bytes;
 		}
 
+		private byte[] readUntilEnd(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] chunk = new byte[FileDownloader.READ_CHUNK_SIZE];
+			int tempLength = 0;
+			int recvLength = 0;
+			// Reads at most one byte past the cap, so a body of exactly MAX_FILE_LENGTH bytes is
+			// accepted and a longer one is noticed without reading the rest. Progress is measured
+			// against getTotalSize, which is the cap while fileLength is still zero.
+			while (true) {
+				int room = FileDownloader.MAX_FILE_LENGTH + 1 - recvLength;
+				tempLength = inputStream.read(chunk, 0, Math.min(chunk.length, room));
+				if (tempLength == -1) {
+					break;
+				}
+				recvLength += tempLength;
+				if (recvLength > FileDownloader.MAX_FILE_LENGTH) {
+					this.markTooLarge();
+					return null;
+				}
+				outputStream.write(chunk, 0, tempLength);
+				this.owner.transferredBytes += tempLength;
+				this.owner.setProgress(100.0 * this.owner.transferredBytes / this.owner.getTotalSize());
+			}
+			this.owner.fileLength = recvLength;
+			return outputStream.toByteArray();
+		}
+
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			// Null covers every failure in downloadBytes, including an IOException caught in
-			// doInBackground, and is reported as a network error.
+			// A body over the cap is reported once as an SDK error. Null covers every other
+			// failure in downloadBytes, including an IOException caught in doInBackground, and is
+			// reported as a network error.
+			if (this.tooLarge) {
+				this.owner.failWithIMSDKError();
+				return;
+			}
 			if (result == null) {
 				this.owner.failWithNetworkError();
 				return;
